Screens built on the location base activity receive only the city record looked up in the local database, so the name the device actually reported is lost. Let subclasses also read that reported name, so they can tell users where they are when the city isn't listed.

When a location arrives, onLocation takes the city name from location.getCity() and writes it into mCurrentCity with setCity. That looks as if the name is kept, but the comment right after it says the field is then replaced by whatever the database lookup returns for the name. The name therefore survives only as a local variable, and initLocation receives the lookup result alone. If the local data has no entry for the place, a subclass cannot say which city was detected, and it cannot easily separate an unknown city from a failed location.

I want to keep the reported name beside the resolved record. Adding a parameter to initLocation would be the obvious route, but HospitalListActivity already overrides it with a single CurrentCity, so the signature has to stay. Writing the name back into the lookup result is worse: it changes the object subclasses get today, and that result is probably null or empty on a miss, which would have to be checked in the adapter. A private field with a protected getter leaves initLocation and mCurrentCity alone, and only this class can set the value.

Order matters. The field has to be set before initLocation runs, because that callback is where a subclass will most naturally read it. The null branch must reset it too, otherwise a failed result after a good one would leave the old name next to a null mCurrentCity. Before any result the getter returns null, and it also returns null if a location arrives without a city, so its comment should say so.

Take a location whose city is "Springfield" with no matching entry. Today the subclass gets only the lookup result; with the getter it can also read "Springfield" inside initLocation. If a null location follows, initLocation still receives null and the getter returns null as well. A test should pin down both steps in that sequence, reading the name from within the callback, and should check that it is null before the first result.

@@ -22,6 +22,8 @@
     public LocationListener mLocationListener = new LocationListener();
     // 当前城市
     public CurrentCity mCurrentCity = new CurrentCity();
+    // 定位返回的原始城市名
+    private String mLocatedCityName;
     private LocationDelegate mLocationDelegate;
 
     @Override
@@ -66,6 +68,16 @@
      */
     protected abstract void initLocation(CurrentCity mCurrentCity);
 
+    /**
+     * City name exactly as reported by the latest location result, whether or not the local
+     * database knows it. Already up to date when initLocation is called.
+     * @return the reported name, or null if there is no result yet, the latest result was null,
+     * or it carried no city
+     */
+    protected String getLocatedCityName() {
+        return mLocatedCityName;
+    }
+
     class LocationListener implements LocationDelegate.LLYOnLocationListener {
 
         @Override
@@ -74,12 +86,15 @@
             // initLocation implementations must accept null.
             if(location==null){
                 mCurrentCity = null;
+                mLocatedCityName = null;
                 initLocation(mCurrentCity);
             }else{
                 if(mCurrentCity==null){
                     mCurrentCity = new CurrentCity();
                 }
                 String cityName = location.getCity();
+                // Kept separately, because the lookup below replaces mCurrentCity.
+                mLocatedCityName = cityName;
                 mCurrentCity.setCity(cityName);
                 // The field is replaced by whatever the database lookup returns for this name, and
                 // that lookup result is what the subclass receives.
